An HttpRequest can describe the URL, the method, the content type, the parameters and the retry settings, but it has no way to carry any other request header. A call that needs an extra header, such as an accept value or a token, cannot express it through the builder, so each sender would need its own workaround. The request description should be able to hold extra headers and let senders read them back. Headers are matched by name without regard to case, and they keep the order they were added in. Content-Type must stay in one place only.

Today the builder collects five things: the URL, the method code, an optional content type, an ordered map of string parameters and three retry numbers. The constructor copies all of them into final fields, and the parameter map is wrapped as an unmodifiable snapshot of a fresh LinkedHashMap. Nothing in the class can hold an arbitrary header. Content-Type is the one header it knows, and it is a plain field that senders check for null before applying it. A caller that needs any other header has nowhere to put it on the description.

That matters because the class is the hand-off point between the code that builds a call and the code that sends it. RequestManager2 reads the URL, the method, the content type, the params and the retry numbers. A Volley-style request class reads the same getters. If headers cannot live on HttpRequest, every API class would have to reach past the description into a specific sender, and that defeats the point of the builder.

I want the header store to behave like the parameter store wherever that makes sense, so that callers meet one set of rules. Headers keep insertion order in a LinkedHashMap. A null value removes an earlier header instead of storing a null, just as addParam does with a null value. The request gets an unmodifiable copy made in the constructor, so a builder that is changed after build() cannot reach a request built earlier. I also want a bulk overload that takes a map and routes each entry through the single-pair method, mirroring addParam(Map). The parameter name of that overload shadows the field in the same way addParam(Map) does.

Headers differ from parameters in one important way: HTTP header names are case-insensitive. If I simply put into the map, then addHeader("X-Token", "a") followed by addHeader("x-token", "b") would leave two entries. The sender would emit both, and which one wins would depend on the sender. So replacement has to compare names ignoring case. Before a put, I remove every existing key that equalsIgnoreCase the new name, and then store the new one under the spelling given last. That is a small private helper on the builder. It walks the key set with an Iterator and removes through it, which needs a java.util.Iterator import. I avoid removeIf with a lambda because nothing else in the file uses lambdas, and I would rather not assume the language level.

With that rule, the example above gives the following. At present, neither call is possible at all. After the change, the builder holds a single entry x-token=b, and getHeaders() on the built request shows exactly that one entry. For reading, I add a getHeader(name) on the request that scans the snapshot with equalsIgnoreCase and returns null when nothing matches. That way getHeader("X-TOKEN") returns "b" no matter how the caller spelled it. A linear scan is fine here, since a request carries a handful of headers at most. It also keeps the stored map an ordinary insertion-ordered map, which senders can iterate directly.

Content-Type needs special handling. The class already has a contentType field, and the senders already read it through getContentType(). If addHeader stored "Content-Type" in the header map as well, the two could disagree. A sender that applies both would then send two values, or the order in which it applies them would decide the result. I considered rejecting the name outright, but the header is legitimate, so that would only punish the caller. Routing it instead is friendlier: when the name equalsIgnoreCase "Content-Type", addHeader delegates to setContentType(value) and returns the builder from there. A null value then clears the content type, which matches the null-removes rule. For example, addHeader("content-type", "application/json") leaves getHeaders() empty and makes getContentType() return "application/json". So getHeaders() never contains Content-Type, and its javadoc says so and points to getContentType(). The name lives in one private static constant on the outer class. The static nested Builder can read that constant directly.

A null header name would cause a problem. LinkedHashMap accepts a null key, and getHeader would then throw a NullPointerException later, when it calls equalsIgnoreCase on that key. That failure would surface far from its cause. addHeader therefore throws IllegalArgumentException at once when the name is null. This is the only new exception, and it comes only from the new method. For getHeader(null), no key equalsIgnoreCase null, so it simply returns null, which is harmless.

Nothing existing changes behaviour. The existing getters, the default GET method, the zero retry defaults, the parameter rules and the constructor's handling of params all stay as they are. The header map starts empty, so every request built today ends up with an empty, unmodifiable header map. Every existing caller, whether it chains setMethod(1), setRetryPolicy or setContentType, compiles and gets the same values as before.

The comments need to follow the change. The file-level comment says the builder collects the URL, the method, the content type, the params and the retry settings, and that the constructor "copies the map". Both statements become incomplete, so the comment should mention the extra headers and say that both maps are copied. The class javadoc lists what a request describes, and it needs headers added. The new public members get short javadoc in the same language and style as their neighbours. The inline explanations stay in English, as the existing inline comments are.

I also considered letting callers pass a prepared map that the request would keep as is. That would make the case-insensitive replacement and the Content-Type routing impossible to enforce, and it would break the snapshot guarantee the class makes for params. So I go through the builder. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would handle the case folding for free, but it sorts keys and loses insertion order. Insertion order is what the params map promises and what a sender iterating headers would reasonably expect.

Forwarding is outside this class. RequestManager2 and the Volley-based request class still need to read getHeaders() and apply each entry. That is probably a short loop next to where each of them already handles getContentType(), and it has to be checked in each sender. Until then, headers set on the builder are carried on the description but not yet sent. The description simply offers them for senders to read.

A test should pin down several points. Headers keep insertion order. Re-adding a name with different case leaves a single entry under the latest spelling and value. A null value removes the header. The bulk overload behaves exactly like repeated single calls. Any spelling of Content-Type ends up in getContentType() and never in getHeaders(). getHeaders() is unmodifiable and is not affected by builder changes made after build(). getHeader matches case-insensitively and returns null for unknown names and for null. A null name passed to addHeader throws IllegalArgumentException. A request built without any headers should have an empty header map and otherwise be identical to one built today.

@@ -1,18 +1,19 @@
 /*
  * Immutable description of one HTTP call, put together through the nested Builder. The builder
- * collects the URL, the method, the content type, ordered string parameters and the retry
- * settings. build() then copies them into a request whose parameter map is a read-only snapshot.
- * Changes made to the builder after build() do not reach a request that was already built, because
- * the constructor copies the map.
+ * collects the URL, the method, the content type, ordered string parameters, extra request headers
+ * and the retry settings. build() then copies them into a request whose parameter and header maps
+ * are read-only snapshots. Changes made to the builder after build() do not reach a request that
+ * was already built, because the constructor copies both maps.
  */
 package com.velviria.base.http;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 一个请求的描述：地址、方法（Method.GET / Method.POST）、内容类型与参数。由 Builder 构建，交给 RequestManager2 发出。
+ * 一个请求的描述：地址、方法（Method.GET / Method.POST）、内容类型、附加请求头与参数。由 Builder 构建，交给 RequestManager2 发出。
  */
 public class HttpRequest {
 
@@ -24,11 +25,17 @@
         int GET = 0;
         int POST = 1;
     }
+
+    /**
+     * Header name that addHeader routes to the contentType field instead of the header map.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private final String url;
     private final int method;
     private final String contentType;
     private final Map<String, String> params;
+    private final Map<String, String> headers;
     private final int timeoutMs;
     private final int maxRetries;
     private final float backoffMultiplier;
@@ -41,6 +48,8 @@
         // therefore keeps insertion order, and neither the builder nor callers of getParams can
         // change it.
         this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
+        // Headers are snapshotted the same way, so a request built earlier keeps the headers it had.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         this.timeoutMs = builder.timeoutMs;
         this.maxRetries = builder.maxRetries;
         this.backoffMultiplier = builder.backoffMultiplier;
@@ -66,6 +75,25 @@
     }
 
     /**
+     * 附加的请求头，按加入的顺序；Content-Type 不在其中，见 getContentType()
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * 按名称取请求头，名称不分大小写；没有时为 null
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 每次尝试的超时（毫秒）；0 为 HttpClient 的默认超时
      */
     public int getTimeoutMs() {
@@ -95,6 +123,11 @@
         private int method = Method.GET;
         private String contentType;
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Extra headers in insertion order. Names compare case-insensitively on replacement, and
+         * the spelling given last is the one kept.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
         /**
          * timeoutMs, maxRetries and backoffMultiplier stay 0 unless setRetryPolicy is called.
          */
@@ -154,6 +187,46 @@
             return this;
         }
 
+        /**
+         * 加一个请求头；同名（不分大小写）的后加的替换先加的，值为 null 时去掉。Content-Type 等同于 setContentType
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name is null");
+            }
+            // Content-Type has its own field that the senders already read, so a header of that
+            // name is routed there instead of being stored twice with possibly different values.
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                return setContentType(value);
+            }
+            removeHeader(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 一次加入多个请求头，规则同 addHeader(name, value)
+         */
+        public Builder addHeader(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        private void removeHeader(String name) {
+            // Header names are case-insensitive, so every spelling of the name is dropped before
+            // the new value goes in.
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
